When the device has no network at startup, the SDK blocks the game behind the network-error dialog and leaves the shared report payload unset until connectivity returns. Some games need to keep running offline, so this should be an opt-in multi-config setting that skips the dialog.

Today initializeIp branches on OutilTool.isNetworkAvailable. With a network, every IP-lookup outcome sets the wifi IP, builds ZsPlatform.pdata and sends the init report unless initBySplash is set. Without one, it only logs and shows RySdkNetworkErrorDialog. Clicking the dialog calls initializeIp again. Until that retry succeeds, ZsPlatform.pdata is never built. Every later report that passes ZsPlatform.pdata, such as loginServer's statisticsLoginEntry, therefore carries whatever pdata held before, and the player is stuck behind a modal dialog. A game that supports offline play has no way out of this.

The method already reads a multi-config property: open_delay defaults to "0" and only "1" changes behaviour. I am following the same pattern with a new property, open_offline, read once at the top of initializeIp. This keeps the default exactly as it is, and no caller or constructor signature changes. An extra constructor argument or a static flag like initBySplash would touch ZsPlatform and the tests that construct the plugin directly, and they gain nothing from it.

When the property is "1" and the network is unavailable, the offline branch uses the same fallback address as the final fallback in the lookup callbacks. It sets the wifi IP to "0.0.0.0" and builds pdata through OutilTool.addCommonInfo. Then it returns before any dialog is created. It deliberately sends neither statisticsInit nor the stored error log, because no request can succeed without a network. I am updating the existing comment in that branch so it describes the default path correctly.

One consequence is that the wifi IP stays "0.0.0.0" even after connectivity returns. payMapSet reads it directly, so it stays "0.0.0.0" there too. This matches the current behaviour after two failed lookups.

For example, with no network and no open_offline entry, the dialog is shown and pdata is left untouched, as today. With open_offline "1" and no network, no dialog appears, GameInfo's wifi IP becomes "0.0.0.0", pdata is non-null, and no init report is sent. With a network available, the setting has no effect.

A test should cover all three of these cases, and it should also confirm that initBySplash plays no part in the offline path.

@@ -583,6 +583,9 @@
         // The open_delay property defaults to "0"; only "1" makes isDelay true, and that value is
         // passed to every statisticsInit call below.
         final boolean isDelay = "1".equals(MultiConfigHelper.getMultiFile(context).getProperty("open_delay", "0"));
+        // The open_offline property defaults to "0"; only "1" lets the SDK continue without a
+        // network instead of blocking on the network-error dialog.
+        final boolean allowOffline = "1".equals(MultiConfigHelper.getMultiFile(context).getProperty("open_offline", "0"));
         if (OutilTool.isNetworkAvailable(context)) {
             // A network-error dialog left from an earlier failed attempt is dismissed once the
             // network is available.
@@ -757,7 +760,14 @@
             }, false);
         } else {
             LogUtil.e("网络异常，无法获取 IP");
-            // Without a network no request is made. Clicking the dialog dismisses it and calls
+            if (allowOffline) {
+                // Offline mode uses the fallback address so pdata is available for later reports.
+                // No request is made, so neither the init report nor a stored error log is sent.
+                GameInfo.getInstance().setWifiIp("0.0.0.0");
+                ZsPlatform.pdata = OutilTool.addCommonInfo(context, GameInfo.getInstance().getWifiIp(), GameInfo.getInstance().getVersion());
+                return;
+            }
+            // Otherwise no request is made. Clicking the dialog dismisses it and calls
             // initializeIp again, so the cycle repeats until a network is available.
             dialog = new RySdkNetworkErrorDialog(context, new View.OnClickListener() {
                 @Override
